Once this history fragment has been attached, its context wrapper lives as long as the fragment object itself. After the fragment is detached, getContext() keeps returning the wrapper around the old activity instead of null. That keeps a destroyed activity reachable and misleads the usual "getContext() != null means attached" checks in callbacks that arrive late. We want getContext() to return null whenever the fragment is detached, and the wrapper to be built afresh on the next attach. The existing guard must still fail with the same message when a fragment is reattached to a different activity.

Today the base class builds `componentContext` lazily by wrapping `super.getContext()` with `FragmentComponentManager.createContextWrapper`, and it never lets go of it. `getContext()` returns null only when there is no base context and no wrapper yet. Once the wrapper exists, it is returned whatever the base context is. The comment above that condition says this outright: the wrapper keeps being returned even if `super.getContext()` later returns null.

That is the cause of the problem. After `onDetach` the framework's own context is gone, but our override still hands out a wrapper whose base is the old activity. Take a fragment attached to activity A and then removed. A call to `getContext()` from a late callback gets a non-null wrapper around A, so a guard such as "only touch views if getContext() is not null" passes when it should not, and `requireContext()` succeeds on a detached fragment. The fragment also keeps A reachable through that field for as long as the fragment object lives, which can be longer than A itself.

The stale wrapper is kept partly on purpose. `onAttach(Activity)` uses it for the retained-fragment check: it reads `componentContext`, and if it is non-null it requires `FragmentComponentManager.findActivity(contextWrapper) == activity`, otherwise `c_2.c` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If I just return null from `getContext()` and keep the field, the leak stays. If I clear the field on detach, the check always sees null and silently passes, so a retained fragment moved to a new activity would no longer be caught. The wrapper needs to be released, and the identity of the earlier activity needs to be remembered separately.

So I split the two jobs. `componentContext` becomes purely the live wrapper. A new `onDetach` override calls `super.onDetach()` and then sets it to null. A separate field holds a `WeakReference<Activity>` to the activity seen in `onAttach(Activity)`. The check compares against that reference, and the reference is refreshed after the check passes. A weak reference is the right strength. A strong `Activity` field would bring back exactly the leak I am removing, and the check only needs identity, not a live activity. If the earlier activity has already been collected, `get()` returns null. Null can never equal the incoming activity, so a retained fragment whose old activity is gone still fails the check, which is the correct answer.

I considered keeping the old wrapper-based condition alongside the new one. With the wrapper released on every detach, though, `componentContext` is always null by the time `onAttach(Activity)` runs again: `getContext()` no longer builds a wrapper while there is no base context, so nothing can recreate it in between. The old condition would therefore always pass and add nothing, so I replace it instead of stacking it. The failure message stays character for character, and `c_2.c` is called with the same shape of arguments as before.

`getContext()` simplifies to one rule: if `super.getContext()` is null, return null; otherwise make sure the wrapper exists and return it. A useful side effect is that `ensureComponentContext` is now reached from `getContext()` only when there is a real base context, so `createContextWrapper` is never handed a null base from this path. The comment above the condition currently describes the old sticky behaviour, so it has to be rewritten. The file's header comment and the comment on the field also need to say that the wrapper only lives while the fragment is attached.

Re-attach now works through the normal path. After a detach, `componentContext` is null, so `ensureComponentContext()` in either `onAttach` overload wraps the new base context. `injectIfNeeded()` still short-circuits on `injected`, so the fragment is injected exactly once over its lifetime, as the existing comment there promises. The component manager is untouched. It is built once under the double-checked lock and its generated component is still returned by `m()`, so `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` behave as before. `onGetLayoutInflater` builds its own wrapper around the inflater's context each time and never read `componentContext`, so it needs no change.

For the `onAttach(Context)` overload I only add a comment. When the host is an activity, `super.onAttach(context)` probably dispatches into our `onAttach(Activity)` override first, so the check and the recording of the activity happen there. The calls that follow are then no-ops. For a host that is not an activity nothing is recorded, which matches today, where that overload runs no check either.

Here is the first example under both versions. A fragment is added to A, removed, and then something calls `getContext()`. Today the result is the wrapper around A. With the change, `onDetach` has cleared the field and `super.getContext()` is null, so the result is null and `requireContext()` throws as it does for any detached fragment. Second example: the same instance is removed from A and added to A again. Today the kept wrapper's activity is A, so the check passes and the old wrapper is reused. With the change, the weak reference still yields A, so the check passes and a fresh wrapper around the new base context is built. A fragment retained across a recreation from A to B fails today because the wrapper's activity is A. With the change, the reference yields A or null, and neither equals B, so it fails with the same message.

The behaviour callers will notice is limited to the detached window: `getContext()` returns null there instead of a stale wrapper. `DSEHistoryFragment` extends this class without changing its constructor or the `b_2` surface, so it still compiles. If it or `BaseWifiFragment` overrides `onDetach`, that override probably already calls through to super. This still has to be checked, because our new override must stay in the chain for the wrapper to be released. The import of `java.lang.ref.WeakReference` is the only new dependency, and it comes from the standard library.

A test should pin down several things. `getContext()` is null before the first attach and again after `onDetach`. It is non-null and unwraps to the host activity while attached. Re-attaching to the same activity yields a different wrapper whose activity is that same activity. Attaching the same instance to a second activity fails with the unchanged message. Injection runs exactly once across a detach and re-attach. A last case clears the weak reference, by dropping the first activity and forcing collection where the test environment allows it, and then re-attaches to a new activity. That attach must still fail the check, because a vanished previous activity must not count as "no previous attach".

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that lazily builds a dagger FragmentComponentManager, wraps the
  * fragment's context and layout inflater with it, and injects itself once on attach. Each onAttach
- * overload builds the wrapped context before injecting. Injection casts the generated component
- * from m() to HistoryFragmentInjector and passes it d_2.a(this), cast to DSEHistoryFragment.
+ * overload builds the wrapped context before injecting. The wrapped context lives only while the
+ * fragment is attached: it is released on detach and rebuilt on the next attach, and getContext()
+ * returns null in between. Injection casts the generated component from m() to
+ * HistoryFragmentInjector and passes it d_2.a(this), cast to DSEHistoryFragment.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +31,16 @@
 import meltaren.reply.eu.view_models.BaseViewModel;
 
 public abstract class BaseHistoryFragment<T extends BaseViewModel> extends BaseWifiFragment<T> implements b_2 {
+    /**
+     * Wrapper around the host context. Built on attach or on getContext() while attached, and
+     * dropped again in onDetach so a detached fragment does not keep its old host alive through it.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Activity seen by the latest onAttach(Activity). Held weakly so it outlives the released
+     * wrapper for the retained-fragment check without pinning the activity in memory.
+     */
+    private WeakReference<Activity> attachedActivity;
     /**
      * Volatile so the unlocked first read in getComponentManager sees a fully built manager.
      */
@@ -69,9 +82,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Null only while there is neither a base context nor a built wrapper; once built, the
-        // wrapper keeps being returned even if super.getContext() later returns null.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Null whenever the fragment has no base context, that is before the first attach and
+        // after every detach; the wrapper is only handed out while the fragment is attached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -91,11 +104,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise the
-        // check fails with the message below.
-        c_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        WeakReference<Activity> previousActivity = this.attachedActivity;
+        // The wrapper is released on every detach, so the activity of an earlier attach is
+        // remembered separately. It must be this same activity, otherwise the check fails with the
+        // message below; an earlier activity that has already been collected counts as different.
+        c_2.c(previousActivity == null || previousActivity.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedActivity = new WeakReference<>(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -103,8 +118,18 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After a detach the wrapper is null again, so this wraps the new base context; injection
+        // still happens only once over the fragment's lifetime.
         ensureComponentContext();
         injectIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so the detached fragment no longer references its old host through it;
+        // the next attach builds a fresh one. The component manager and injected state stay.
+        this.componentContext = null;
     }
 
     @Override // androidx.fragment.app.Fragment
